The activity monitor tells registered callbacks that the app has moved between background and foreground, but it keeps no record of when. Code that should act only after a long absence, such as refreshing stale data, has to time every switch itself.

Callers should be able to ask how long the current or most recent background stay lasted, in milliseconds and including device sleep. They should also be able to register and unregister for returns to the foreground after a chosen minimum absence, and be told its length. Existing callbacks and foreground queries must behave as they do today.

The monitor reduces the app's state to one remembered boolean. At every check, `checkAppForegroundState` works out `currrentState`, compares it with the cached `isAppOnForeground`, tells the registered callbacks if the two differ, and then stores the new value. That is enough to say that a switch happened. It says nothing about when, because no clock is read and no time is kept.

The gap matters most on the way back. An app that has been away for a fraction of a second and one that has been away for an hour go through the same branch, `currrentState && !isAppOnForeground`. A listener that wants to reload data or restart a session only after a long absence has to note a time on one event, subtract it on the other, and handle the case where the first event never came. Each interested class would repeat that bookkeeping, while the monitor already stands at exactly the two moments that count.

I want two things from this. The first is a plain query, `getBackgroundDuration`, for code that already listens for switches or simply wants to know. The second is a registration that carries its own minimum, so a listener interested in absences of five minutes or more is not called for shorter ones. The query alone would do in principle, but then every listener would wake on every return and filter for itself, which is the awkwardness I am trying to remove.

The obvious alternative is to extend `ActivityStateChangeCallback`, either with another method or with a duration argument. I rule that out because the message UI manager already implements the interface anonymously, and a new abstract method would stop that class compiling. A default method would depend on the Java level the project builds with, which I would have to check. A separate one-method interface, `BackgroundReturnCallback`, avoids the question and leaves current implementers alone.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could produce a negative or absurdly long stay. `uptimeMillis()` stops while the device is in deep sleep, and a phone lying locked on a table is precisely the long absence a caller cares about. `elapsedRealtime()` only moves forward and counts sleep, so the difference between two readings is the real time away.

Two fields hold the result. `sBackgroundStartTime` is the reading taken at the switch to the background, and `sLastBackgroundDuration` is the length of the last finished stay. While a stay is running, the query returns the time since the start; otherwise it returns the finished length. I mark the absence of a running stay with -1 rather than 0, since 0 is a legal reading of the clock in theory, and a named constant makes the check readable.

The starting state needs a moment's thought. The cached boolean begins as true, so the first start after `init` is not a switch and must not count as a return. The new code follows the same comparison, so nothing is measured there and the query gives 0. It also gives 0 in a process that has not shown an activity yet, even though `isAppOnForeground()` is false at that point. I think that is the honest answer, because no stay has been observed to begin, and the method comment says so.

The subtraction is safe for the same reason. The cached value can only become false in a check that finds it true and the live state false, and that is the very branch that takes the start time. By the time a later check sees a return, the start has therefore always been set, and the -1 marker never enters the arithmetic.

Take a short interruption first. The app goes to the background at a clock reading of 100000 and comes back at 100400. Under the present lines the boolean goes from true to false to true and the callbacks hear of both switches, with nothing to distinguish this from a real absence. Under the new lines they still hear of both, the query returns 400, and a listener registered with a minimum of 300000 is not called. The recreation of a sole activity on rotation probably looks much like this, since its stop can bring the count to zero before the new instance starts.

Now take a return at 1000000 instead. Today this is indistinguishable from the first case. With the change, the stay is 900000 milliseconds, the listener with a minimum of 300000 is called with 900000, and the query returns the same number until the next stay begins. A stay of exactly 300000 also qualifies, because only durations below the minimum are skipped. A minimum of 0 means every return.

Order within the check matters. I settle the times before the existing callbacks are looped over, so a listener of the old kind can call `getBackgroundDuration` during its notification and already get the finished length. The new callbacks run last, after the cached state is stored. The present conditions and loop stay as they are, so existing listeners get the same calls under the same circumstances.

A listener that acts once and then unregisters is quite natural here, and removing from a collection during iteration would throw. I therefore notify from a copy. One consequence is that a callback removed by another during the same round is still called that once, which seems acceptable. Each call has its own `try`, printing the stack trace like the existing code, so a failing listener does not keep the others from hearing about the return.

The callbacks and their minimums sit in a `LinkedHashMap`, which keeps registration order and holds each callback only once. Registering the same one again replaces its minimum, which I find more useful than silently ignoring the second call, and I state it in the comment. None of this adds locking: lifecycle events arrive on the main thread, and the existing static state is just as unsynchronised, so I document that the query and the registration belong there too.

A test should pin down that the first start measures nothing, that a stay just under the minimum stays silent while one equal to it calls back with the exact length, and that the query grows during a stay and freezes after it. It should also cover a callback that removes itself while being notified, and one that throws ahead of another. The old callbacks deserve a check that they still fire on both switches and can read the finished length. A controllable clock is needed for this, which Robolectric could provide if the project uses it.

@@ -3,18 +3,23 @@
  * foreground, by registering itself for the application's activity lifecycle events. init must run
  * before anything is tracked and gets the application from CommonUtil.getContext(). A count of
  * started but not yet stopped activities decides the foreground state. Each start or stop compares
- * the new state with the last recorded one and notifies the registered callbacks on a switch. All
- * state is static and shared by the single registered instance.
+ * the new state with the last recorded one and notifies the registered callbacks on a switch. The
+ * length of each background stay is measured as well, and callbacks can ask to hear only of returns
+ * after a stay of some minimum length. All state is static and shared by the single registered
+ * instance.
  */
 package belvivo.sdk.basis.tool.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc ：获取前台activity和监听app前后台切换
@@ -37,6 +42,22 @@
      * init fires no foreground callback.
      */
     private static boolean isAppOnForeground = true;
+    /**
+     * Value of sBackgroundStartTime while no background stay is running.
+     */
+    private static final long NO_BACKGROUND_STAY = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the switch to the background, which also counts device sleep.
+     */
+    private static long sBackgroundStartTime = NO_BACKGROUND_STAY;
+    /**
+     * Length in milliseconds of the last finished background stay, 0 before the first one.
+     */
+    private static long sLastBackgroundDuration = 0;
+    /**
+     * Callbacks for returns from the background, each with its minimum stay in milliseconds.
+     */
+    private static Map<BackgroundReturnCallback, Long> sBackgroundReturnCallbacks = new LinkedHashMap<>();
 
     private static ActivityStateMonitor mAppStateMonitor;
 
@@ -71,6 +92,19 @@
         return mActivityCount > 0;
     }
 
+    /**
+     * Length of the current background stay or, in the foreground, of the last finished one. Call it
+     * on the main thread.
+     *
+     * @return milliseconds including device sleep, 0 if no switch to the background was seen yet
+     */
+    public static long getBackgroundDuration() {
+        if (sBackgroundStartTime != NO_BACKGROUND_STAY) {
+            return SystemClock.elapsedRealtime() - sBackgroundStartTime;
+        }
+        return sLastBackgroundDuration;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         setCurrentActivity(activity);
@@ -140,6 +174,37 @@
     }
 
     /**
+     * Registers a callback for returns to the foreground after a long enough background stay.
+     * Registering the same callback again replaces its minimum. Call it on the main thread.
+     *
+     * @param callback
+     * @param minBackgroundMillis shortest stay to be notified of, 0 for every return
+     */
+    public static void addBackgroundReturnCallback(BackgroundReturnCallback callback, long minBackgroundMillis) {
+        sBackgroundReturnCallbacks.put(callback, minBackgroundMillis);
+    }
+
+    /**
+     * Removes a callback; it may also do this itself while it is being notified.
+     *
+     * @param callback
+     */
+    public static void removeBackgroundReturnCallback(BackgroundReturnCallback callback) {
+        sBackgroundReturnCallbacks.remove(callback);
+    }
+
+    /**
+     * Notified when the app returns after at least the registered minimum stay in the background.
+     */
+    public interface BackgroundReturnCallback {
+
+        /**
+         * @param backgroundMillis length of the finished background stay
+         */
+        void returnToForeground(long backgroundMillis);
+    }
+
+    /**
      * app前后台切换的回调
      */
     public interface ActivityStateChangeCallback {
@@ -160,6 +225,14 @@
      */
     private static void checkAppForegroundState() {
         boolean currrentState = isAppOnForeground();
+        boolean isReturn = currrentState && !isAppOnForeground;
+        // Settled before any callback runs, so callbacks can already ask for the duration.
+        if (isReturn) {
+            sLastBackgroundDuration = SystemClock.elapsedRealtime() - sBackgroundStartTime;
+            sBackgroundStartTime = NO_BACKGROUND_STAY;
+        } else if (!currrentState && isAppOnForeground) {
+            sBackgroundStartTime = SystemClock.elapsedRealtime();
+        }
         try {
             if (currrentState && !isAppOnForeground) {  //切换到前台
                 for (ActivityStateChangeCallback callback : sActivityStateChangeCallbacks) {
@@ -175,6 +248,24 @@
         }
         // Recorded on every check, so the next call compares against this result.
         isAppOnForeground = currrentState;
+        if (isReturn) {
+            notifyBackgroundReturn(sLastBackgroundDuration);
+        }
+    }
+
+    private static void notifyBackgroundReturn(long duration) {
+        // A copy, so a callback may remove itself while it is being notified.
+        Map<BackgroundReturnCallback, Long> callbacks = new LinkedHashMap<>(sBackgroundReturnCallbacks);
+        for (Map.Entry<BackgroundReturnCallback, Long> entry : callbacks.entrySet()) {
+            if (duration < entry.getValue()) {
+                continue;
+            }
+            try {
+                entry.getKey().returnToForeground(duration);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
